Opening the event list without a network connection leaves an empty screen with no explanation. Nothing is loaded, nothing is shown to the user, and nothing loads later when the connection comes back. Pull-to-refresh while offline leaves its header spinning. Scrolling to the bottom while offline quietly advances the page number, so the next successful load-more skips a page.

The list should tell the user when a load cannot start because the network is unavailable. Paging should stay consistent. Once connectivity returns, the load that was skipped should run on its own, without the user having to leave and reopen the screen.

Today every load goes through loadParties(int page). It checks NetAide.isNetworkAvailable(activity) and, only if that is true, shows the wait dialog and hands a LoadPartyListTask to the BackgroundExecutor. The else branch does not exist. The comment above the check says outright that with no network no request is made and no message is shown. That single missing branch causes three separate faults, and they are worth fixing together because they share one cause.

The first fault is silence. Near its end, initView calls refresh(), which sets page to 1 and calls loadParties(1). If the device is offline at that moment, the screen stays empty and the user gets no hint why. The second fault is the pull-to-refresh header. The header spinner is normally stopped by whatever handles the task's result, and here no task ever starts. The PullRefreshListener calls activity.refresh(), refresh calls loadParties, loadParties does nothing, and the header keeps spinning until the user leaves.

The third fault is paging. The load-more listener calls activity.loadParties(++activity.page), so the field has already been incremented before the network check runs. Say page is 2 after two pages have loaded. The user scrolls down offline, page becomes 3, and nothing loads. They scroll again once online, page becomes 4, and page 3 never appears. The counter moves forward on attempts, not on successes.

The fix I want is one offline path inside loadParties, reached whenever the check fails. It remembers which page was wanted. It puts the page counter back to the last page that actually loaded whenever the request was for a page above 1. It stops the pull-to-refresh header. It shows a short Toast saying the network is unavailable. The normal path stays exactly as it is: wait dialog, then the task. It also gains one extra step, clearing any remembered page, because a successful start supersedes whatever was waiting.

I considered doing the rollback in the load-more listener instead, by only incrementing after a successful start. That listener lives in another class, though, and the activity is the one that knows whether a request went out. Rolling back here means any caller that advances the page and then asks for it gets the same correction. What the listener passes in keeps working unchanged.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It goes in onCreate after initView, and a new onDestroy override unregisters it before calling super.onDestroy(). When a broadcast arrives and NetAide.isNetworkAvailable(activity) reports true, the receiver retries the remembered load. That broadcast is sticky, so registering it delivers the current state at once. I ignore that first delivery with isInitialStickyBroadcast(). It only restates what the offline check already saw, and without the guard a screen opened online would find pendingPage at 0 and retry nothing.

The retry needs to know what was skipped. I keep an int pendingPage that is 0 when nothing waits, and otherwise holds the page that could not be loaded. If that page is 1, the retry calls refresh(), which resets the counter and loads the first page. Otherwise it calls loadParties(++page), mirroring exactly what the load-more listener does. Because the offline path already rolled page back to pendingPage minus one, the increment lands on the page that was skipped. The retry clears pendingPage before calling back in. If the network drops again between the broadcast and the check, the offline path simply stores the page again and nothing loops.

Walking through the earlier example shows the difference. Before the change, with page at 2 and the device offline, a scroll to the bottom leaves page at 3 with no feedback, and the next online scroll requests page 4. After the change, the same scroll enters loadParties with 3, fails the check, stores pendingPage as 3 and sets page back to 2. The user sees the Toast. When connectivity returns, the receiver sees pendingPage 3 and calls loadParties(++page), which asks for page 3. If the user instead scrolls again after reconnecting but before the broadcast arrives, the listener makes page 3 and the request succeeds. pendingPage is cleared, so the broadcast that follows does nothing.

Opening the screen offline is the second example. Today refresh() sets page to 1, loadParties(1) returns without doing anything, and the list stays blank for good. With the change, pendingPage becomes 1, page is left alone because the rollback only applies above 1, and the header is told to complete. Calling onRefreshComplete when the list is not refreshing is harmless in the pull-to-refresh library. The Toast appears. When the network comes back the receiver calls refresh() and the first page loads as it would have at startup.

Edge cases. A pull-to-refresh while a load-more is pending overwrites pendingPage with 1, which is right: a refresh resets paging and supersedes the load-more. Connectivity broadcasts that arrive while nothing is pending, such as switching between networks, hit the pendingPage == 0 check and do nothing. A network that is lost mid-request is not this path's concern. The task and the handler probably report that failure themselves, and the load-more footer's own loading state is probably reset by that same result handling, which I still have to confirm, since the offline path does not touch the footer. The receiver is a field built from an anonymous class and reads the inherited activity field only inside onReceive, so it being unset when the field is initialised does not matter.

The message is a literal string in Chinese, in keeping with the app's language, passed to Toast.makeText with LENGTH_SHORT. I keep this to imports from the Android platform: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast. The comment above the network check said no message is shown offline, which the change makes false, so I rewrite it to describe the new behaviour. The comments in refresh() and initView stay true as written.

A test should pin down several behaviours. With the network reported unavailable, calling loadParties(3) while page is 3 leaves page at 2, pendingPage at 3, and starts no task. Calling refresh() offline leaves page at 1 and pendingPage at 1. A connectivity broadcast with the network available then triggers exactly one load for the remembered page and clears pendingPage. A broadcast with nothing pending starts no load. The destroy path must unregister the receiver, or the activity leaks and may later try to load into a dead screen.

@@ -6,6 +6,11 @@
  */
 package com.garsatro.findwine.activity.meeting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,11 +71,38 @@
 
 	Handler handler = new ZhanhuiListHandler(this);
 
+	/**
+	 * The page whose load was skipped because there was no network, or 0 when nothing is waiting.
+	 * It is loaded again as soon as connectivity comes back.
+	 */
+	int pendingPage;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetAide.isNetworkAvailable(activity)) {
+				retryPendingLoad();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhanhui_list);
 		initView();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -112,10 +145,40 @@
 	}
 
 	void loadParties(int page) {
-		// With no network, no request is made and no message is shown here.
-		if (NetAide.isNetworkAvailable(activity)) {
-			UiHelper.showPleaseWait(activity);
-			BackgroundExecutor.execute(new LoadPartyListTask(this, page));
+		// Without a network no request is made. The user is told why nothing happens, and the
+		// page is remembered so it can be loaded once the connection is back.
+		if (!NetAide.isNetworkAvailable(activity)) {
+			onNoNetwork(page);
+			return;
+		}
+		pendingPage = 0;
+		UiHelper.showPleaseWait(activity);
+		BackgroundExecutor.execute(new LoadPartyListTask(this, page));
+	}
+
+	private void onNoNetwork(int page) {
+		pendingPage = page;
+		// A load-more has already advanced the page counter, so it goes back to the last page
+		// that actually loaded. Otherwise the next attempt would skip a page.
+		if (page > 1) {
+			this.page = page - 1;
+		}
+		// The pull-to-refresh header would otherwise keep spinning, as no task will end it.
+		pullListView.onRefreshComplete();
+		Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+	}
+
+	void retryPendingLoad() {
+		if (pendingPage == 0) {
+			return;
+		}
+		int retryPage = pendingPage;
+		pendingPage = 0;
+		if (retryPage == 1) {
+			refresh();
+		} else {
+			// The counter was rolled back when the load was skipped, so this asks for that page.
+			loadParties(++page);
 		}
 	}
 
